When the update notice for a running IDE is sent, the caller cannot tell what became of it. The send method returns in the same way when no reply came, when the IDE did not agree to restart, and when a restart is still under way in the background. If that background restart later fails, the notification object does not show it either. Let code that holds the notification follow the restart, from the unanswered notice to the relaunch or its failure, so that it can show progress. Sending must not become slower, and existing construction must keep working.

doSendNotificationAndWait has three ways to end normally, and from outside they look identical. A null reply from postNotificationToIntelliJServer returns at once. A reply whose status differs from messages[8] writes a log line and returns. Any other reply starts a coroutine on applicationManager and then returns while that coroutine may still be running. The method returns Unit, so a caller that wants to tell the user "restarting" or "the IDE did not agree" has nothing to read.

The background part is the harder half. The Job that launch returns is dropped, so nobody can learn from this object whether the wait for the old process is over, or whether activateApplication ran. A failure there happens after the method has already returned normally. The up to ten seconds given to waitForPid are the period in which a user would most like to see something, because the IDE window is closing and nothing has replaced it yet.

One alternative is to join the Job before returning. I reject that because the comment above the launch says the block is meant to outlive the call and not hold up the caller. Another is to return a result from the method, but it is an override, so its signature is not mine to change here, and a single return value could not describe what happens later anyway. A constructor callback would work, but it reports only changes, so code that starts looking late would miss the current state. A read-only StateFlow fits best: it always has a current value, it can be collected, and it belongs to the coroutines library that launch already comes from.

The phases follow the branches that exist. The flow starts at PENDING, moves to NO_REPLY for the null reply and to DECLINED for the unexpected status, and otherwise goes to WAITING_FOR_EXIT. I set that last value before calling launch, not inside the block. This way the phase is already past PENDING when the method returns, and a fast coroutine cannot have its later phase overwritten by an earlier one. After waitForPid returns, the phase becomes ACTIVATING, whether or not the old process really exited within its 10_000 limit, since the present code goes on to activate in both cases.

For the end of the restart I use invokeOnCompletion on the Job instead of a try block around the body. A try block would never run if the scope were already cancelled when launch is called, and the phase would then stay at WAITING_FOR_EXIT for ever. The completion handler is called in that case too, with a non-null cause. A null cause gives ACTIVATED and anything else gives FAILED. The exception itself still travels as it does today, because the handler only observes it.

Take a reply with a status other than messages[8]. Today it produces the log line and a plain return; with the new lines it produces the same log line, and restartPhase reads DECLINED. Now take a reply with the expected status where activateApplication throws. Today the method returns normally and the object shows nothing. With the new lines the phase goes from WAITING_FOR_EXIT to ACTIVATING and ends at FAILED, while the method still returns without waiting.

Some limits deserve care. ACTIVATED means only that the launched work completed without an exception; whether activateApplication can report a problem in another way still has to be checked. A StateFlow conflates values, so a slow collector may miss ACTIVATING, which is acceptable for a progress display. If the post itself throws, the phase stays PENDING, which is still true because no answer arrived. One instance probably sends one notice; two overlapping sends would share the flow and overwrite each other's phases.

IntelliJUpdateNotifier constructs this class, so I leave the constructor parameters alone and add the flow as a property in the body. A test should pin down the phase after a null reply, after an unexpected status, and after an accepted restart both while the wait is blocked and once it is over. It should also cover a throwing activation and an already cancelled scope, which must both end at FAILED.

@@ -16,6 +16,9 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.fus.Fus.Counters.IdeIntegration
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -30,18 +33,53 @@
     val statisticsManager: StatisticsManager
 ) : IdeNotification(local) {
 
+    /** How far the restart asked for by this notification has come. */
+    enum class RestartPhase {
+        /** No answer to the notice has arrived yet. */
+        PENDING,
+
+        /** The notice was posted, but there was no reply. */
+        NO_REPLY,
+
+        /** The IDE replied without asking for a restart. */
+        DECLINED,
+
+        /** A restart was asked for and the old process is given time to exit. */
+        WAITING_FOR_EXIT,
+
+        /** The wait is over and the application is being started again. */
+        ACTIVATING,
+
+        /** The restart work completed without an exception. */
+        ACTIVATED,
+
+        /** The restart work threw or was cancelled. */
+        FAILED
+    }
+
+    private val restartPhaseState = MutableStateFlow(RestartPhase.PENDING)
+
+    /** Keeps changing after doSendNotificationAndWait has returned, until the restart work ends. */
+    val restartPhase: StateFlow<RestartPhase> = restartPhaseState.asStateFlow()
+
     override suspend fun doSendNotificationAndWait() {
         // A null reply ends the method without logging anything.
         val restartReply = postNotificationToIntelliJServer(local, messages[0], IntelliJApiUpdateNotification(actual.build, actual.version))
-            ?: return
+        if (restartReply == null) {
+            restartPhaseState.value = RestartPhase.NO_REPLY
+            return
+        }
 
         // Any status other than the expected one is logged with the application type and channel,
         // and no restart happens.
         if (restartReply.status != messages[8]) {
             Logger.info("${messages[1]}${local.applicationType} ${local.channelId}${messages[7]}")
+            restartPhaseState.value = RestartPhase.DECLINED
             return
         }
 
+        // Set before the launch, so that it cannot overwrite a later phase.
+        restartPhaseState.value = RestartPhase.WAITING_FOR_EXIT
         // The launched block outlives this call, so the wait and the relaunch do not hold up the
         // caller.
         applicationManager.launch {
@@ -59,7 +97,11 @@
             // Give the IDE up to ten seconds to exit before starting it again
             Processes.waitForPid(Pid(restartReply.pid), 10_000, false)
             // Activation comes only after waitForPid has returned.
+            restartPhaseState.value = RestartPhase.ACTIVATING
             applicationManager.activateApplication(local.applicationType, local.channelId, null)
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the block could start.
+            restartPhaseState.value = if (cause == null) RestartPhase.ACTIVATED else RestartPhase.FAILED
         }
     }
 
